The wallet view exposes its background color as a writable property, but assigning it after construction only changes the stored text. The background keeps the color it was built with, so a screen that switches theme or account tier cannot recolor the wallet without inflating a new one.

Assigning the color should recolor the rounded background. When the view is on screen, the change should be a short fade; otherwise it should apply at once. A new color during a fade should take over smoothly. Empty or unparsable text should still mean a transparent background, and construction should look as it does today.

The property colorString is public and mutable, which tells callers that the wallet's color can be changed. In practice it is a plain stored String. Construction reads it while filling the shape builder, turns it into an Int, and hands that Int to a GradientDrawable through setColor. Nothing connects a later assignment to that drawable, so the property and the picture drift apart the first time somebody writes to it.

An example makes the gap concrete. Suppose the view is built with "#FF0000" and is on screen, and a caller assigns "#00FF00". At present colorString then reads "#00FF00" while the background stays red for good. With the new behavior the property reads the same, and the fill moves from opaque red to opaque green over 300 milliseconds and rests there.

The cause is that both the parsing and the drawable live inside the init block as one-off steps. The drawable is a local, so after construction nothing in the class holds a direct handle on it. I therefore need two things to outlive init: the drawable itself, kept as walletBackground, and the rule that turns text into a color, kept as parseWalletColor. Once those are members, a setter on colorString can do the rest, and the assignment that init already makes goes through the same route as every later one.

I prefer the setter to a separate recoloring method. The property already exists, is already writable, and would stay misleading if the working route were somewhere else. Other classes hold this view, for instance as a public walletView field in a binding, so the natural thing for them to write is an assignment to colorString. The property keeps its name and type, so its accessors remain what callers expect. A property with a custom setter needs an initial value in Kotlin, so it starts as an empty string and init overwrites it straight away.

I also considered building a fresh drawable on each assignment and setting it as the background again. That would mean repeating the radius work, including the lookup of the application for the display density, for a change that concerns only the fill. GradientDrawable.setColor redraws by itself, so recoloring the existing instance is cheaper and leaves the corners and shape alone. The builder then no longer needs to carry a color, because the fill is already on the drawable by the time the radius and shape are applied.

The meaning of bad input has to stay. Today an empty string gives 0, and text that Color.parseColor rejects prints a stack trace and also gives 0, which is fully transparent. I carry that over unchanged, along with the trimming of surrounding spaces. Assigning "gold", which is not among the names parseColor knows, does nothing to the background under the present code; under the new code it fades the fill out to transparent. That matches what the same text does at construction, and it is better than throwing from a property assignment.

The fade should run only when somebody can see it. The check is isShown, which is false for a view that has no window yet, so the assignment in init paints directly and the first appearance is not animated. It is also false while the view is GONE, which is the state init chooses when the app flag is enabled. In both cases the fill takes its final value immediately and no animator is created. The same direct path covers a new color equal to the one already drawn.

Quick successive assignments need care, since two animators painting one drawable would compete. I keep the running animator in a field and cancel it before anything else happens. The color last painted is stored in walletColor on every frame, so after a cancel it holds the in-between value, and the next fade starts from what is really on the screen. Without that, a second color assigned halfway through would make the background jump back before moving on.

Transparent ends are the subtle case. The value 0 is transparent black, and interpolating from it to white with ArgbEvaluator passes through half-transparent greys, which looks like a dirty flash. So when one end has zero alpha, I give it the red, green and blue of the other end and keep the alpha at zero. Fading red out to nothing then ends at 0x00FF0000, which draws exactly like 0. Testing the alpha, and not equality with 0, means the next fade handles that value correctly too.

Leaving the window in the middle of a fade is the last lifecycle question. An animator that keeps ticking holds the view through its listener for no benefit, and cancelling it would freeze the fill on an in-between color if the view is attached again later. Ending it is right, because that paints the target color and stops the ticking. I do this in onDetachedFromWindow and only for an animator that is still started, since calling end on a finished one would run it again.

One consequence is worth stating: assigning colorString is now a real view operation and belongs on the main thread, as with any other visible property. Starting an animator on a thread without a looper throws. Callers that merely stored text there from a worker thread would notice, though that is probably nobody, given that the assignment had no visible effect before.

Tests should pin down the behavior and not the timing. A view built with "#FF0000" should have a red fill straight away. Assigning "#00FF00" to an unattached view should give green with no animation. On an attached, visible view, the fill should be green once the animator finishes, and also immediately after a detach partway through. Two assignments in a row should settle on the second color, and both "" and "gold" should end with zero alpha without an exception.

@@ -3,10 +3,12 @@
  * Construction reads the wallet color attribute, or a decoded default when it is absent. It turns
  * that color into a rounded-rectangle drawable with a 16dp radius, and hides the whole view when
  * the app flag is enabled. setUserGold then animates from the number currently shown in the title
- * text to the new value over one second.
+ * text to the new value over one second. Assigning colorString later recolors the background, with
+ * a short fade while the view is shown.
  */
 package lqd.wallet
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Application
 import android.content.Context
@@ -34,7 +36,18 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     val binding: IconTextBinding = IconTextBinding.inflate(LayoutInflater.from(context), this)
-    var colorString: String
+    private val walletBackground = GradientDrawable()
+
+    // The fill drawn right now, which during a fade is a color between the old and the new one.
+    private var walletColor = 0
+    private var walletColorAnimator: ValueAnimator? = null
+
+    // Background color as text; assigning it recolors the background.
+    var colorString: String = ""
+        set(value) {
+            field = value
+            showWalletColor(parseWalletColor(value))
+        }
 
     init {
         // The view is visible only while the flag is off, and a GONE view still inflates and
@@ -50,18 +63,6 @@
         val rootLayout = binding.rootLayout
         val builder = RoundRectShapeBuilder().apply {
             shape = GradientDrawable.RECTANGLE
-            // An empty or unparsable color becomes 0, which is fully transparent, so the
-            // background gets no fill instead of failing construction.
-            color = if (colorString.isNotEmpty()) {
-                try {
-                    Color.parseColor(colorString.trim())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0
-                }
-            } else {
-                0
-            }
             var application: Application? = AppHolder.application
             if (application == null) {
                 // No application stored yet: fall back to the framework's hidden accessors
@@ -85,8 +86,8 @@
             // radius.
             radius = 16.0f * application.resources.displayMetrics.density
         }
-        val drawable = GradientDrawable()
-        drawable.setColor(builder.color)
+        // Assigning colorString has already set the fill, so only the outline is left to do.
+        val drawable = walletBackground
         val radius = builder.radius
         // A zero radius leaves the drawable with its default square corners.
         if (radius != 0.0f) {
@@ -95,6 +96,41 @@
         drawable.shape = builder.shape
         rootLayout.background = drawable
         typedArray.recycle()
+    }
+
+    private fun parseWalletColor(value: String): Int {
+        // An empty or unparsable color becomes 0, which is fully transparent, so the
+        // background gets no fill instead of failing the caller.
+        if (value.isEmpty()) return 0
+        return try {
+            Color.parseColor(value.trim())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    private fun showWalletColor(color: Int) {
+        walletColorAnimator?.cancel()
+        walletColorAnimator = null
+        // Not shown covers construction, a GONE view and a view without a window.
+        if (!isShown || color == walletColor) {
+            paintWalletColor(color)
+            return
+        }
+        // A transparent end borrows the other end's hue, so the fade does not pass through grey.
+        val from = if (Color.alpha(walletColor) == 0) color and 0x00FFFFFF else walletColor
+        val to = if (Color.alpha(color) == 0) walletColor and 0x00FFFFFF else color
+        walletColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+            duration = 300
+            addUpdateListener { paintWalletColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintWalletColor(color: Int) {
+        walletColor = color
+        walletBackground.setColor(color)
     }
 
     fun setUserGold(gold: Float) {
@@ -108,4 +144,11 @@
         }
         resultGold.start()
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending a running fade paints its final color, so a reattached view is not left between.
+        walletColorAnimator?.takeIf { it.isStarted }?.end()
+        walletColorAnimator = null
+    }
 }
